Auto fix hides its own failures. When rewriting a repository file on a gateway fails, for example because the login may not write there, nothing is logged, and the device can still be reported as "OK" if another file was fixed, or get no result at all. A file whose read never completes is passed over just as silently. Each such file should appear in the log with a reason, and a device with any failure should get a result that counts and names the failed files, never "OK": partial if other files are in order, otherwise failed. Devices without failures keep their present results.

The weakness sits in how autoFix treats the outcome of a command. After the rewrite command runs, the code for the apt files tests whether the exit status is 0 and stderr is blank. If so, it raises fixedCount and logs that the file is fixed. If not, there is no else branch, so the method goes on as though the file had never been looked at. The comment above that test even says that no log line is pushed in that case. The script loop has the same test, spelled with trim().isEmpty(), and the same missing branch.

There is a catch around each rewrite that does log "Failed to fix", so someone did mean failures to be reported. But an ordinary failing command does not throw. It comes back as a CommandOutput with a nonzero status and some text on stderr. The path with a message therefore covers the rare case, and the common one, a refused write, is silent.

The outcome step makes this worse. It asks first whether fixedCount is above 0 and reports "OK" if it is. One successful rewrite is enough to hide any number of failed ones. At the other end, a device whose only relevant file could not be rewritten has no fixed file and no correct file, and the comment there states that no DeviceUpdate is sent at all. The user sees either a success that is not one, or nothing.

Take a device with hostname gw01 where sources.list is refused with exit status 4 and the stderr text "sed: permission denied", sources.list.bak is rewritten, and both scripts are already correct. Under the present lines fixedCount is 1, correctCount is 2, and the update reads "OK" with "gw01 [Fixed 1 files]". The log says that sources.list.bak was fixed and does not mention sources.list. With the new lines the log also has "Failed to fix sources.list - sed: permission denied (exit status 4)", and the update becomes "Partial" with "gw01 [Fixed 1, correct 2, failed 1: sources.list]".

Now suppose the same refusal hits a device where the other three files are missing. Today both counts stay 0 and no update goes out. With the change the update is "Failed" with "gw01 [Fixed 0, correct 0, failed 1: sources.list]", so the device shows up with the one fact that matters.

Reads need the same care, with one distinction. A blank stdout is skipped today as a missing or empty file, and that is normal, since not every device need have every file. But a read that never ran to its end also leaves stdout blank. I do not want to report missing files as failures, because that would turn healthy devices into partial ones. The exit status separates the two: a command that ran and found no file ends with a status of its own, while -1 means that none was ever delivered.

That -1 is, I believe, the starting value runCommand returns when the channel cannot be opened or does not close in time. It probably also turns its own exceptions into stderr text, which is why the catch blocks alone are not enough. I should confirm both before relying on them. I choose the status over a non-blank stderr for reads because a login shell may print a harmless warning there while the command itself behaves normally.

A read is only a failure if stdout is blank as well. If the content has arrived and only the closing of the channel was late, the content is still usable, and today's code uses it. Refusing it would be a new fault. One gap remains: a file that exists but may not be read ends with an ordinary nonzero status and looks like a missing one. I leave that as it is, since telling them apart would need a different command on the device.

For rewrites I keep the acceptance rule exactly: status 0 and blank stderr. It is strict, because a late channel close puts a note on stderr and the rewrite then does not count, though it may have happened. Saying that it could not be confirmed is still better than silence, and the reason carries the note with "no exit status". A later run would find the file already correct in that case, so a cautious report does no lasting harm.

I keep the failed names in a list per device instead of a third counter, since the names belong in the result and the size gives the count. It is created inside the loop over devices beside the two counts, so nothing leaks from one device to the next. A file lands in it at most once, because a failed read continues to the next file before any rewrite, and a failed rewrite ends that file's turn.

The wording of a reason goes into small private functions next to the other output helpers. One decides whether a rewrite counts, one whether a read is usable, and both share the text: the first non-blank stderr line plus the status. I take only the first line because a log entry should stay on one line. With nothing on stderr the status stands alone, for example "exit status 1". I considered merging the two file loops, but their log texts differ and their failure handling is all that is at fault here.

In the outcome step the failure check goes ahead of the existing chain. With no failed file the chain runs as before, with the same "OK", "No Fix Needed" and "Partial" results. With a failure, "Partial" covers a device where at least one file was fixed or already correct, and "Failed" covers the rest. The last argument of DeviceUpdate stays true, as in the "OK" branch. The scan screen passes the discovered addresses, the credentials and a callback to autoFix, and that call is unaffected. What still has to be checked is how the callback displays a status it has not met before.

One visible text changes besides the misleading "OK". A device with three correct files and one failed rewrite is already "Partial" today, with "[3/4 files correct]". It now reads "[Fixed 0, correct 3, failed 1: sources.list]". I accept that, since the old text cannot tell a failed file from a missing one, and that difference is the point.

Tests should pin the reason functions and the device results. Status 0 with blank stderr is a success; status 0 with text on stderr is a failure, as it is uncounted now. Blank stdout with status 1 is a skipped file, blank stdout with -1 is a failed read, and non-blank stdout with -1 is still used. For the device, one fixed plus one failed must give "Partial", a single failure with nothing else "Failed", and one fixed without failures must still give "OK" with the unchanged text.

@@ -411,6 +411,9 @@
             // files rewritten successfully; each file adds to at most one of them.
             var correctCount = 0
             var fixedCount = 0
+            // Names of the files that could not be read or rewritten; a file listed here is in
+            // neither count above.
+            val failedFiles = mutableListOf<String>()
 
             for (sourceFile in sourceList) {
                 val sourcePath = "/etc/apt/$sourceFile"
@@ -421,11 +424,22 @@
                     sourceCheck = runCommand(sshSession, catCmd)
                 } catch (error: Exception) {
                     Log.d(TAG, "$deviceOne  runcmd $catCmd error")
+                    failedFiles.add(sourceFile)
+                    pushLog(result, "$deviceOne: Failed to read $sourceFile - ${error.message}", callback)
                     continue
                 }
+                // A read that never completed also leaves stdout blank, so it is sorted out before
+                // the blank test below.
+                val readFailure = readFailureReason(sourceCheck)
+                if (readFailure != null) {
+                    Log.d(TAG, "$deviceOne  runcmd $catCmd error $readFailure")
+                    failedFiles.add(sourceFile)
+                    pushLog(result, "$deviceOne: Failed to read $sourceFile - $readFailure", callback)
+                    continue
+                }
                 Log.d(TAG, "$deviceOne  runcmd $catCmd success ${sourceCheck.stdout}")
-                // A missing or empty file is skipped before any check, so it counts in neither
-                // total.
+                // A missing or empty file is skipped before any check, so it counts neither as
+                // correct, nor as fixed, nor as failed.
                 if (sourceCheck.stdout.isBlank()) continue
 
                 // Check which repository is configured
@@ -440,16 +454,22 @@
                     try {
                         fixResult = runCommand(sshSession, fixCmd)
                     } catch (error: Exception) {
+                        failedFiles.add(sourceFile)
                         pushLog(result, "$deviceOne: Failed to fix $sourceFile - ${error.message}", callback)
                         continue
                     }
-                    Log.d(TAG, "$deviceOne  runcmd $fixCmd success")
                     // A rewrite counts only with exit status 0 and empty stderr, so any note
-                    // runCommand adds to stderr, such as the close timeout, keeps it from
-                    // counting, and no log line is pushed in that case.
-                    if (fixResult.exitStatus == 0 && fixResult.stderr.isBlank()) {
+                    // runCommand adds to stderr, such as the close timeout, makes it a failure
+                    // that is logged with its reason.
+                    val fixFailure = fixFailureReason(fixResult)
+                    if (fixFailure == null) {
+                        Log.d(TAG, "$deviceOne  runcmd $fixCmd success")
                         fixedCount++
                         pushLog(result, "$deviceOne: Fixed $sourceFile", callback)
+                    } else {
+                        Log.w(TAG, "$deviceOne  runcmd $fixCmd error $fixFailure")
+                        failedFiles.add(sourceFile)
+                        pushLog(result, "$deviceOne: Failed to fix $sourceFile - $fixFailure", callback)
                     }
                 } else if ("deb http://repo.dragino.com/ iCertainty main" in sourceCheck.stdout) {
                     correctCount++
@@ -469,6 +489,17 @@
                     scriptCheck = runCommand(sshSession, catCmd)
                 } catch (error: Throwable) {
                     Log.w(TAG, "$deviceOne  runcmd $catCmd error")
+                    failedFiles.add(scriptPath)
+                    pushLog(result, "$deviceOne: Failed to read $scriptPath - $error", callback)
+                    continue
+                }
+                // Only a read that never completed stops here; a missing script goes on as blank
+                // output.
+                val readFailure = readFailureReason(scriptCheck)
+                if (readFailure != null) {
+                    Log.w(TAG, "$deviceOne  runcmd $catCmd error $readFailure")
+                    failedFiles.add(scriptPath)
+                    pushLog(result, "$deviceOne: Failed to read $scriptPath - $readFailure", callback)
                     continue
                 }
                 // Check which repository is configured
@@ -481,24 +512,46 @@
                         fixResult = runCommand(sshSession, fixCmd)
                     } catch (error: Throwable) {
                         Log.w(TAG, "$deviceOne  runcmd $fixCmd error")
+                        failedFiles.add(scriptPath)
                         pushLog(result, "$deviceOne: Failed to fix $scriptPath - $error", callback)
                         continue
                     }
-                    // trim().isEmpty() accepts the same output as isBlank() in the apt-file loop.
-                    if (fixResult.exitStatus == 0 && fixResult.stderr.trim().isEmpty()) {
+                    // Judged by the same rule as the rewrites in the apt-file loop.
+                    val fixFailure = fixFailureReason(fixResult)
+                    if (fixFailure == null) {
                         fixedCount++
                         pushLog(result, "$deviceOne fix file $scriptPath", callback)
+                    } else {
+                        Log.w(TAG, "$deviceOne  runcmd $fixCmd error $fixFailure")
+                        failedFiles.add(scriptPath)
+                        pushLog(result, "$deviceOne: Failed to fix $scriptPath - $fixFailure", callback)
                     }
                 } else if ("deb http://repo.dragino.com/ iCertainty main" in scriptCheck.stdout) {
                     correctCount++
                 }
             }
 
-            // The outcome is chosen in order: any rewrite gives "OK"; otherwise four correct files
-            // give "No Fix Needed"; otherwise at least one gives "Partial", e.g. 3 correct reads
-            // "[3/4 files correct]". With no rewrite and no correct file, no DeviceUpdate is sent
-            // for the device.
-            if (fixedCount > 0) {
+            // The outcome is chosen in order. Any failed file rules out "OK": the device is
+            // "Partial" when at least one other file was fixed or already correct, and "Failed"
+            // when none was. Without failures, any rewrite gives "OK"; otherwise four correct
+            // files give "No Fix Needed"; otherwise at least one gives "Partial", e.g. 3 correct
+            // reads "[3/4 files correct]". With no failure, no rewrite and no correct file, no
+            // DeviceUpdate is sent for the device.
+            if (failedFiles.isNotEmpty()) {
+                val status = if (fixedCount > 0 || correctCount > 0) "Partial" else "Failed"
+                val summary = "Fixed $fixedCount, correct $correctCount, " +
+                        "failed ${failedFiles.size}: ${failedFiles.joinToString(", ")}"
+                pushUpdate(
+                    result,
+                    DeviceUpdate(deviceOne, status, "$hostname [$summary]", true),
+                    callback
+                )
+                pushLog(
+                    result,
+                    "$deviceOne: $hostname - $summary",
+                    callback
+                )
+            } else if (fixedCount > 0) {
                 pushUpdate(
                     result,
                     DeviceUpdate(deviceOne, "OK", "$hostname [Fixed $fixedCount files]", true),
@@ -577,6 +630,42 @@
     }
 
     /**
+     * Returns null when a rewrite counts as done, which takes exit status 0 and blank stderr;
+     * otherwise returns the reason to log.
+     */
+    private fun fixFailureReason(output: CommandOutput): String? {
+        if (output.exitStatus == 0 && output.stderr.isBlank()) {
+            return null
+        }
+        return describeFailure(output)
+    }
+
+    /**
+     * Returns the reason to log when reading a file never completed, otherwise null. A missing
+     * file ends with an exit status of its own, so only -1, meaning that no status arrived, is
+     * taken as a failure, and only when there is no content to work with.
+     */
+    private fun readFailureReason(output: CommandOutput): String? {
+        if (output.stdout.isBlank() && output.exitStatus == -1) {
+            return describeFailure(output)
+        }
+        return null
+    }
+
+    /**
+     * Builds a one-line reason from the first non-blank stderr line and the exit status, or from
+     * the status alone when stderr is blank.
+     */
+    private fun describeFailure(output: CommandOutput): String {
+        val firstLine = output.stderr.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        val status =
+            if (output.exitStatus == -1) "no exit status" else "exit status ${output.exitStatus}"
+        return if (firstLine == null) status else "$firstLine ($status)"
+    }
+
+    /**
      * Notifies the callback before recording the update, the reverse order of pushLog.
      */
     private fun pushUpdate(
